A piece can only be turned to an absolute angle today. Anyone who wants "turn a quarter clockwise" has to work out the next angle themselves. Values such as 360 or -90 slip past the 0/90/180/270 handling: the bitmap turns, but the size and anchor stay stale and the odd angle is stored. Turning by a relative amount should work, and any angle should wrap safely.

At present `rotate` and `rotateAround` take an absolute target angle. `rotateAround` returns early only when the bitmap is missing or the piece already sits at that exact value. It turns the bottom-left corner by `targetAngle - rotation`, stores the result as the new top-left corner, and then picks width, height, `baseX`/`baseY` and `offsetX`/`offsetY` from a chain that matches only 0, 90, 180 and 270. Any other value falls through that chain. It still rotates the bitmap with `matrix.postRotate(targetAngle)` and stores `rotation = targetAngle`.

Take a piece at 270 whose caller asks for `rotation + 90`. That is `rotate(360)`. Today 360 differs from 270, so the corner moves, no size branch matches, and width and height stay swapped from the 270 state. The bitmap is rebuilt upright, and `rotation` becomes 360. The same happens for `rotate(-90)` from 0: the state is left as -90, and that value would also reach the "ro" field of `toJson`. The cause is simply that the angle is never reduced to one canonical value.

I will wrap the angle at the top of `rotateAround`, before the equality test. Every path goes through that spot: the single-piece path through `rotateAroundCenter`, and the group path, which calls `rotateAround` on the leader and on each child. Once wrapped, -90 and 270 (or 360 and 0) count as the same angle, the right branch sets the size and anchor, and only canonical values are stored. Wrapping only inside `rotate` would miss callers that use `rotateAround` or `rotateAroundCenter` directly. On top of that I add a `rotateBy` entry point that passes `rotation + degrees` to `rotate`, so the group handling stays exactly as it is. The wrapping itself is a small public static helper, because Java's `%` keeps the sign and a plain `% 360` would leave -90 negative.

Wrapping does not change the geometry. The corner maths uses the difference `targetAngle - rotation`, and a difference of 270 has the same cosine and sine as -90 (0 and -1). So the piece lands in the same spot whichever form the caller used. Right angles already in 0 to 270 pass through unchanged, so existing callers see no difference, and the saved "ro" values keep their format. Angles that are not multiples of 90 still only rotate the bitmap, as the existing comment says. I am not widening that.

With the new lines, a piece at 270 given `rotateBy(90)` computes 360, wraps to 0, and takes the 0 branch: width becomes `bounds.width()`, the anchor comes from `offset0`, and `rotation` is 0. A piece at 0 given `rotate(-90)` now ends at 270 with `offset270`. A test should pin `normalizeAngle` at -90 → 270, 360 → 0, 450 → 90 and -450 → 270. It should also check that four calls to `rotateBy(90)` bring a piece back to `rotation` 0 with its original width and height.

@@ -187,6 +187,22 @@
 		}
 	}
 
+	/**
+	 * Turns the piece, or its whole group, by a relative number of degrees. The result is wrapped
+	 * into 0 to 359, so -90 from 0 gives 270 and 90 from 270 gives 0.
+	 */
+	public void rotateBy(int degrees) {
+		rotate(normalizeAngle(rotation + degrees));
+	}
+
+	// Wraps any angle, including negative ones, into the range 0 to 359.
+	public static int normalizeAngle(int angle) {
+		int a = angle % 360;
+		if (a < 0)
+			a += 360;
+		return a;
+	}
+
 	public void rotate(int rotation) {
 		int size = children.size();
 		if (size > 0) {
@@ -213,6 +229,8 @@
     }
     
 	public void rotateAround(float rx, float ry, int targetAngle) {
+		// Wraps the angle first so that -90 and 270, or 360 and 0, are treated alike.
+		targetAngle = normalizeAngle(targetAngle);
 		// Does nothing without a bitmap or when the piece is already at the target angle.
 		if (bitmap == null || rotation == targetAngle)
 			return;
